Reopening the gender or birth-date choice on the profile age/gender screen forgets what the user already picked. The gender list marks nothing, the date picker always opens on today, and cancelling the picker discards an earlier date while the age label keeps showing it. After pick, reopen and cancel, submit sends no birth date even though the screen shows an age. Reopening either choice should show the current selection. Backing out of the picker should keep the earlier pick, so what the screen shows is what gets reported.

The screen lets the user choose gender from a list dialog and a birth date from a date picker. Each choice is stored in a field, mGender or mCalendar, and the submit handler reports whichever field is set. The gender dialog is built with setItems, so it is a plain list with no selection marked. The age row's click handler assigns mCalendar = new GregorianCalendar() before building the picker and then reads the initial year, month and day from that fresh calendar. The cancel listener sets mCalendar back to null.

That order of events causes the gap. Opening the picker overwrites any earlier pick with today, so the user can never see or adjust the date they chose before. Cancelling clears it completely. The age label is only updated in onDateSet, so after a cancel it still shows the old age. The submit check only rejects an empty label or a picked date with getAge() <= 0, so it passes. Then the report branch skips reportBirthDate because mCalendar is null. Take a user who picks 15 June 2000, reopens the picker and backs out. Today the picker opens on the current date, the label still shows the age for 2000, and submit reports gender only. After the change the picker opens on 15 June 2000, cancelling keeps that date, and submit reports year 2000, month 6, day 15, since the report adds one to the zero-based Calendar.MONTH.

For the date picker, the fix is to stop writing the field when the dialog opens. I take a local initial calendar that is mCalendar when it is set and a new GregorianCalendar otherwise, and I feed the picker's initial fields from it. mCalendar is then written only in onDateSet, the one place where the user actually confirms a date. The cancel listener just dismisses. Cancelling therefore leaves mCalendar as it was, whether that is null or an earlier pick, and the label and the reported value stay in step. Another option is to remember the previous value and restore it in onCancel. That adds a second field and still briefly puts today into mCalendar, so I prefer not touching the field until a date is set.

The initial calendar may be the same object as mCalendar. That is safe because the picker only reads the three fields from it, and onDateSet replaces mCalendar with a new GregorianCalendar instead of changing it in place. A user who picked a future date gets a negative age, and submit rejects it with the date alert. With this change the picker then reopens on that wrong date, which makes it easier to correct.

For gender, I switch the builder to setSingleChoiceItems with the index of the current choice. A small private helper maps HSP_GENDER_MALE to 0 and HSP_GENDER_FEMALE to 1, which matches the order of genderList and the existing which == 0 mapping in the click listener. Anything else, in practice HSP_GENDER_UNKNOWN, gives -1, so the first opening marks no item. setSingleChoiceItems still calls the same listener with the tapped position, so the handler keeps setting mGender, updating the label and dismissing the dialog, and the negative button is unchanged.

Gender or age supplied as a URI parameter is not affected, because neither dialog is installed in those branches. bGender, the submit checks and the two report calls keep their current logic. The doc comment on mCalendar says the field is null when the picker was cancelled, and the comment inside the cancel listener says cancelling drops any date. Both become false, so I rewrite them. I also replace the comment about starting from today in the age click handler.

A test should pick a date, reopen the picker and confirm that its initial year, month and day match the pick. It should then cancel and check that mCalendar still holds the pick and that submit calls reportBirthDate with it. A second case cancels the very first opening and checks that mCalendar stays null, so no birth date is reported and the empty label still triggers the date alert. For gender, picking female and reopening should show position 1 checked, while a fresh screen should show nothing checked.

Nothing outside this class needs to change. The screen is still registered under the same UI URI, and the constructor and the fields it sets up keep their shape.

@@ -35,8 +35,9 @@
 	 */
 	private HSPDetailedProfile.HSPGender mGender = HSPDetailedProfile.HSPGender.HSP_GENDER_UNKNOWN;
 	/**
-	 * Picked birth date; null when no date was picked, the picker was cancelled or the age came
-	 * from the URI. Submit reports a birth date only when this is non-null.
+	 * Picked birth date; null when no date was picked yet or the age came from the URI. Cancelling
+	 * the picker keeps an earlier pick, and reopening it starts from that date. Submit reports a
+	 * birth date only when this is non-null.
 	 */
 	private Calendar mCalendar = null;
 	/**
@@ -74,7 +75,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(ResourceUtil.getActivity());
 					builder.setCancelable(true);
 					builder.setTitle(ResourceUtil.getString("hsp.profile.myprofile.setting.agegender.gender.alert.title"));
-					builder.setItems(genderList, new DialogInterface.OnClickListener() {
+					// Marks the gender picked earlier, if any, so reopening the dialog shows it.
+					builder.setSingleChoiceItems(genderList, getGenderIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Index follows genderList order: 0 is male, 1 is female.
@@ -107,9 +109,9 @@
 			mMainView.findViewWithTag("hsp.profile.myprofile.setting.agegender.age").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts from today so the picker opens on the current date; the listener
-					// later replaces it with the chosen date.
-					mCalendar = new GregorianCalendar();
+					// Opens on the date picked earlier, or on today when nothing was picked yet.
+					// mCalendar is left alone until the listener stores the chosen date.
+					final Calendar initial = (mCalendar != null) ? mCalendar : new GregorianCalendar();
 					DatePickerDialog datePicker = new DatePickerDialog(ResourceUtil.getActivity(), new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -118,14 +120,13 @@
 							mCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 							setAgeView(getAge());
 						}
-					}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+					}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 					datePicker.setTitle(ResourceUtil.getString("hsp.profile.myprofile.setting.agegender.age.alert.title"));
 					datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Cancelling drops any date, so submit skips the age check and reports
-							// no birth date.
-							mCalendar = null;
+							// Cancelling keeps the date picked earlier, if any, so the age label
+							// and the reported birth date still agree.
 							dialog.dismiss();
 						}
 					});
@@ -222,6 +223,20 @@
 		((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.setting.agegender.gender.text")).setText(text);
 	}
 
+	/**
+	 * Position of mGender in the gender dialog, following genderList order: 0 for male, 1 for
+	 * female, -1 when nothing has been picked, so no item is marked.
+	 */
+	private int getGenderIndex() {
+		if (mGender == HSPDetailedProfile.HSPGender.HSP_GENDER_MALE) {
+			return 0;
+		}
+		if (mGender == HSPDetailedProfile.HSPGender.HSP_GENDER_FEMALE) {
+			return 1;
+		}
+		return -1;
+	}
+
 	private void setAgeView(int age) {
 		((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.setting.agegender.age.text")).setText(ResourceUtil.getString("hsp.view.age", age));
 	}
